Kojirou Sasaki spawns holding a sword, but his melee hit ignores it almost entirely. Every strike deals the plain attack attribute value. Enchantments on the held weapon do nothing: no Sharpness or Smite bonus, no Knockback and no Fire Aspect. A sword-wielding duelist also only ever hits one mob at a time. His hits should honour the held weapon's enchantments the way vanilla hostile mobs do. While he holds a sword, a landed hit should also sweep across mobs crowding the target, like a player's sword sweep. His own kind and team mates must be spared.

Today the whole attack lives in func_70652_k, and it is a single statement. It reads the value of the attack attribute (field_111264_e), casts it to float and passes it to the target's func_70097_a with a mob damage source built from this entity. Whatever that call returns is handed back. Nothing looks at the item in the main hand, even though the constructor deliberately equips one with func_184201_a on MAINHAND. The attribute value probably already includes the held item's own attribute modifiers, since living entities apply equipment modifiers as they tick. Enchantments are a different matter: they never reach the attribute.

The gap is easy to see with an example. Give the mob a Smite sword and set it on a zombie, or give it a Fire Aspect sword. Under the present lines both hits deal exactly the attribute value, and the target neither burns nor takes extra knockback beyond what func_70097_a applies on its own. Under the new lines the Smite example gains the enchantment bonus that EnchantmentHelper.func_152377_a reports for the sword against the target's func_70668_bt. The Fire Aspect example also sets the target alight for four seconds per level through func_70015_d. The default mob holds an unenchanted sword, so its primary hit stays at the attribute value: 10 from func_110147_ax plus whatever the sword's modifiers add.

I want the enchantment handling to follow the order vanilla hostile mobs use. The creature-attribute bonus and the knockback level are only gathered when the target is an EntityLivingBase, because neither makes sense for other entities. The damage call is made once with the combined value. Only if it returns true do the follow-ups run: knockback, then fire, then func_174815_a, which lets Thorns and the arthropod effects react, then the sweep. Running them after a failed hit would, for example, burn a target that was invulnerable or still in its hurt cooldown, and that would be wrong.

Knockback goes into its own small method. It calls func_70653_a on the target with half a unit of strength per level, along the direction given by the sine and negative cosine of field_70177_z converted to radians. It then damps this mob's own field_70159_w and field_70179_y by 0.6, so the attacker does not slide into its victim. The method only runs when the knockback level is above zero. That condition can only hold for a living target, so the cast inside is safe.

The sweep is the more characterful part, and it is tied to what this mob is: a swordsman spawned with a sword in hand. It goes in a second private method and only fires when the main-hand item is an ItemSword, checked with func_184614_ca and func_77973_b. It looks for living entities inside the target's bounding box grown by 1.0, 0.25 and 1.0. It skips this mob and the primary target, then every EntityCustom, then anything func_184191_r reports as a team mate. Last, it drops anything whose squared distance from this mob, by func_70068_e, is 9.0 or more, which keeps the reach under three blocks. Everything left gets a light 0.4 knockback along the facing direction and a hit of 1 plus the sweeping-edge ratio times the base damage.

Excluding EntityCustom is not cosmetic. The target task list registers EntityAIHurtByTarget with true, so nearby mobs of the same type pile onto whoever provoked one of them. Without the exclusion, a group of them surrounding a player would slash each other on every swing, and each victim's hurt-by-target task would then turn it on its neighbour. That would make one provocation into an infighting cascade.

For the sweep value I use the attribute value before the enchantment bonus, not the boosted damage. That matches how the player's sweep is sized, and it means Smite on the sword does not leak onto bystanders that are not undead. For the default unenchanted sword, func_191527_a gives 0, so each neighbour takes 1.0. That is a nick, not a second full hit, and it keeps the feature from doubling the mob's damage output in crowds.

I considered sharing one method between primary hit and sweep, or reusing the primary hit's knockback code for the neighbours. Vanilla deliberately gives sweep victims a fixed 0.4 push regardless of the Knockback level and does not apply fire or thorns to them. Mirroring that keeps the behaviour recognisable, so the two paths stay separate. I also considered triggering the sweep only when a neighbour is actually hit. The player's sweep plays its sound and particle whenever the conditions are met. The slash is part of the attack's look, so it plays on every sword hit that lands.

The sound comes from the registry by name, the same way the hurt and death sounds are fetched further up the class, using "entity.player.attack.sweep". The particle goes through WorldServer.func_175739_a with EnumParticleTypes.SWEEP_ATTACK, placed half the mob's height up and one unit ahead along the facing direction. The count is zero, so the offsets act as a direction, as vanilla does for this particle. The cast is guarded by an instanceof check. func_70652_k should only ever run on the server, but the guard costs nothing if that ever changes.

Several things must not move. The method still returns exactly the boolean from the primary target's damage call, so any caller that relies on the hit result sees the same value. Sweep results never feed into it. The attribute setup in func_110147_ax stays as it is, and it still guarantees the attribute exists, so the unguarded read at the top of the new method remains safe. The class comment at the top says the attack reads the attribute "to size each hit". That is now only half the story, so I reword it to mention the enchantment bonus and the sweep. The javadoc on func_70652_k gets rewritten for the same reason.

New imports are needed for EnchantmentHelper, EntityLivingBase, ItemSword, EnumParticleTypes, MathHelper and WorldServer, each placed in the file's existing alphabetical order. No registry names, ids, spawn weights or attribute values change, so saved worlds and the server-client entity protocol are unaffected.

Edge cases worth covering: a non-living target such as an item frame or a boat gets only the base damage and no knockback. It can still trigger the sweep if the mob holds a sword, because neighbours of any struck entity are fair game, as with the player. If the main hand is emptied, for instance after a drop or a command, the helper functions return zero bonuses and the sweep is skipped. The mob then behaves as it does today, except that func_174815_a still runs after a landed hit.

A test should pin down several behaviours. Against a zombie with an enchanted Smite sword, the damage passed to func_70097_a exceeds the attribute value. With a Fire Aspect sword, the target is burning after a landed hit and not after a blocked one. A second mob standing next to the target takes 1.0 from an unenchanted sword. Another Kojirou or a same-team entity in that spot takes nothing. Finally, the return value always equals the primary damage call's result.

@@ -3,8 +3,9 @@
  * in melee. initElements queues the registry entry, init adds spawns in three biomes, and the
  * client-only preInit wires up a biped renderer with an armor layer. EntityCustom sets up its
  * movement tasks and a separate target task, guarantees the attack attribute exists, and
- * func_70652_k reads that attribute to size each hit, so the attribute setup must stay in step
- * with the attack code.
+ * func_70652_k reads that attribute as the base of each hit, adds the held weapon's enchantment
+ * effects and, with a sword in hand, sweeps across mobs standing next to the target, so the
+ * attribute setup must stay in step with the attack code.
  */
 package net.mcreator.otakomod.entity;
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,10 +33,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -201,13 +208,74 @@
 		}
 
 		/**
-		 * Damage is taken straight from the attribute value, with a damage source built from this
-		 * mob; the boolean from the target's damage call is returned unchanged.
+		 * Damage starts from the attribute value and adds the held item's enchantment bonus
+		 * against the target's creature attribute, with a damage source built from this mob. Only
+		 * when the hit lands are knockback and fire aspect from the held item applied, its
+		 * enchantments allowed to react, and a held sword swept across the target's neighbours.
+		 * The boolean from the target's damage call is returned unchanged.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			return entity.func_70097_a(DamageSource.func_76358_a(this),
-					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			float baseDamage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			float damage = baseDamage;
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// knockback can only be above zero for a living target, so the cast is safe.
+				if (knockback > 0)
+					this.applyKnockback((EntityLivingBase) entity, knockback);
+				int fireAspect = EnchantmentHelper.func_90036_a(this);
+				if (fireAspect > 0)
+					entity.func_70015_d(fireAspect * 4);
+				this.func_174815_a(this, entity);
+				this.sweepAround(entity, baseDamage);
+			}
+			return hit;
+		}
+
+		/**
+		 * Pushes the target away along this mob's facing, half a unit per knockback level, and
+		 * slows this mob so it does not slide into its victim.
+		 */
+		private void applyKnockback(EntityLivingBase target, int knockback) {
+			float yawRadians = this.field_70177_z * 0.017453292f;
+			target.func_70653_a(this, knockback * 0.5f, MathHelper.func_76126_a(yawRadians), -MathHelper.func_76134_b(yawRadians));
+			this.field_70159_w *= 0.6D;
+			this.field_70179_y *= 0.6D;
+		}
+
+		/**
+		 * Mirrors the player's sword sweep: while a sword is in the main hand, every other living
+		 * entity within a block sideways and a quarter block vertically of the target, and closer
+		 * than three blocks to this mob, takes a light push and a hit of 1 plus the sweeping-edge
+		 * ratio of the base damage. Mobs of this type and team mates are spared, so allies that
+		 * joined the fight through the hurt-by-target task are not cut down.
+		 */
+		private void sweepAround(Entity target, float baseDamage) {
+			if (!(this.func_184614_ca().func_77973_b() instanceof ItemSword))
+				return;
+			float sweepDamage = 1.0f + EnchantmentHelper.func_191527_a(this) * baseDamage;
+			float yawRadians = this.field_70177_z * 0.017453292f;
+			double dirX = MathHelper.func_76126_a(yawRadians);
+			double dirZ = -MathHelper.func_76134_b(yawRadians);
+			for (EntityLivingBase nearby : this.field_70170_p.func_72872_a(EntityLivingBase.class,
+					target.func_174813_aQ().func_72314_b(1.0D, 0.25D, 1.0D))) {
+				if (nearby == this || nearby == target || nearby instanceof EntityCustom || this.func_184191_r(nearby))
+					continue;
+				if (this.func_70068_e(nearby) >= 9.0D)
+					continue;
+				nearby.func_70653_a(this, 0.4f, dirX, dirZ);
+				nearby.func_70097_a(DamageSource.func_76358_a(this), sweepDamage);
+			}
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.attack.sweep")), 1.0f, 1.0f);
+			// A count of zero makes the offsets a direction, so the slash faces the way this mob looks.
+			if (this.field_70170_p instanceof WorldServer)
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SWEEP_ATTACK, this.field_70165_t - dirX,
+						this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v - dirZ, 0, -dirX, 0.0D, -dirZ, 0.0D);
 		}
 	}
 
